When a screen built on the title base fragment misbehaves, logcat shows nothing about its setup or teardown. Nobody can tell which subclass ran init, how long it took, or whether it was subscribed to EventBus and had bound views when destroyed.

The base fragment drives every subclass through one fixed sequence in init: initHead, then initView, initData and initControl. On teardown, onDestroy unregisters the fragment from EventBus and releases the ButterKnife unbinder. None of this is logged. If a subclass hook is slow or throws part-way through setup, there is no trace of which fragment was initialising. onDestroy also calls unbinder.unbind() unconditionally. If bindView never ran, that fails with a bare NullPointerException that names no fragment. It also unregisters from EventBus whether or not the fragment ever registered, so a subclass that forgot to register cannot be told apart from one that did.

I want diagnostics at exactly these two points, and no change in behaviour. Adding a null guard around unbind would hide the failure and change which exceptions callers see. Skipping the EventBus call when not registered would also change behaviour. Instead I log the state just before the existing calls. In init I write a debug line before initHead and another after initControl with the elapsed time from SystemClock.uptimeMillis(). A missing second line then marks a hook that threw. In onDestroy I log whether EventBus.getDefault().isRegistered(this) is true and whether unbinder is set. When unbinder is null I add a warning immediately before the unbind that will fail.

I use a fixed tag, "TitleFragment", and put getClass().getSimpleName() in the message rather than the tag. Subclass names such as StudentInfoChildFragment are long, and a fixed tag also lets one filter cover every screen. The new imports are android.util.Log and android.os.SystemClock, both from the platform. Subclasses that override onDestroy, such as MessageChildFragment and StudentInfoChildFragment, probably call super, so they get the same lines.

Take MessageChildFragment with a hook that throws in initData. Today there is no output before the crash. With the change, logcat shows "MessageChildFragment: init start" and no matching "finished" line. A normal fragment destroyed after binding logs "registered with EventBus=false, views bound=true" and then unbinds as before. A test should check that the order of hook calls and the exceptions thrown stay the same.

@@ -8,7 +8,9 @@
 package com.dorronor.qicourse.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class TitleFragment extends BaseTitleFragment<TitleHeaderBar> {
+    private static final String TAG = "TitleFragment";
     Unbinder unbinder;
 
     @Override
@@ -38,12 +41,16 @@
 
     @Override
     public void init() {
+        String name = getClass().getSimpleName();
+        long start = SystemClock.uptimeMillis();
+        Log.d(TAG, name + ": init start");
         // The header is set up before the subclass hooks so that they can change its title or
         // visibility afterwards.
         initHead();
         initView();
         initData();
         initControl();
+        Log.d(TAG, name + ": init finished in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     public void initHead() {
@@ -95,7 +102,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        String name = getClass().getSimpleName();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, name + ": onDestroy, registered with EventBus=" + registered
+                + ", views bound=" + (unbinder != null));
         EventBus.getDefault().unregister(this);
+        if (unbinder == null) {
+            // bindView never ran, so the unbind below cannot succeed; say which fragment before it fails.
+            Log.w(TAG, name + ": onDestroy reached without bindView, no ButterKnife bindings to release");
+        }
         unbinder.unbind();
     }
 
